The foreground stay we report is the difference between two readings of an adjustable clock. If the device clock or the calibrated network time shifts during a stay, the reported length is wrong, and a backwards shift can lose the stay altogether. Each stay is also cut to whole seconds, so users who switch in and out often lose much of their time. Stay lengths should reflect real elapsed time whatever the clocks do, and fractions of a second should count towards the next stay, even if that stay then reads up to a second long. Stays are still reported in whole seconds.

A stay is currently the difference between two absolute times. On resume, resumeTimeMs takes either NetworkTimeManager.getCalibratedTime() or System.currentTimeMillis(), depending on useServerTime. On pause the same source is read again, the start is subtracted and the result is divided by 1000. Fixing the source at resume prevents one kind of error, mixing two clocks in one subtraction. It does nothing about the chosen clock itself being moved between the two readings.

Both sources can move. The device clock changes when the user sets it or the system corrects it. The calibrated time probably shifts when a new calibration arrives, though that depends on how NetworkTimeManager works and I still have to check it. Suppose the clock reads 1,000,000 ms at resume, the user stays 30 seconds, and the clock is set back 60 seconds in between. The pause reads 970,000 ms, staySec becomes -30, and the staySec <= 0 check returns before any event is built. If the clock goes forward an hour instead, staySec is 3630 for the same 30 seconds. The backwards case is at least noticed in a comment; the forward case goes out as a plausible but false number.

The second loss is in the division. It truncates every stay separately, and the remainder is forgotten. Take three visits of 700, 800 and 1900 ms. Today they give 0, 0 and 1, so the first two are skipped and one second is reported out of 3.4. The error always points the same way, which makes it worse than ordinary rounding: summed over many short visits, the foreground time can only come out too low.

For the first problem I want a clock that only measures elapsed time. System.nanoTime() fits: its absolute value means nothing, but the difference between two readings in one process is unaffected by changes to the date or to network time. With it, the 30 second stay above yields 30 in both the backward and the forward case. An alternative would be to keep the present clocks and reject implausible results, but a limit that catches an hour's jump would also discard real long sessions, and a jump of a few seconds would still pass.

On Android this clock does not advance while the device is in deep sleep. That suits the measurement, because a sleeping device is not being used. A stay runs from resume to pause, and the screen going off normally leads to a pause anyway. If the pause callback is held up by sleep, the sleeping time is left out of the stay, whereas a wall clock would count it.

For the second problem I keep the unreported part of a second in memory and add it to the next stay. The three visits then work out as follows: 700 ms gives 0 and leaves 700; 800 more makes 1500, which gives 1 and leaves 500; 1900 more makes 2400, which gives 2 and leaves 400. That is three seconds reported out of 3.4, with the rest still waiting. Rounding each stay to the nearest second would be simpler, but repeated stays of 400 ms would still vanish and repeated stays of 600 ms would be overstated. Sending milliseconds would alter the meaning of a value that is reported in seconds, so I leave the unit alone.

Carrying has a small cost. A single event can be up to one second longer than the stay that ends with it, and because the event takes AdManager.currentLevelId at the moment of reporting, that fraction can be credited to a later level than the one where it was spent. The amount is always under a second, so I accept it. The remainder is not saved anywhere either: if the process dies, at most a fraction of a second goes with it, which does not justify a new stored value.

The log lines still need a readable time, and a nanoTime reading would be useless there. I therefore keep useServerTime and the choice between calibrated and device time, but only for logging, through one small helper that both callbacks share. Its comment has to say so, since the length of a stay stops depending on it. The note about negative stays also becomes false, because the elapsed time cannot run backwards. The staySec <= 0 check remains right for a total that has not reached a full second.

The backgrounded flag is outside all this. The ad cache checks AppForegroundTracker.backgrounded, so it must be set on pause even when no event follows. The assignment comes before the early return and stays there. Everything runs in lifecycle callbacks, which arrive on the main thread, so the carried remainder needs no lock.

A test should pin down three things: that moving the wall clock between resume and pause leaves the reported seconds alone, that two stays of about 600 ms produce nothing and then one second, and that backgrounded is true after a pause too short to report. Since nanoTime is read directly, such a test has to wait in real time, so it should leave generous margins around the second boundaries.

@@ -1,7 +1,9 @@
 /*
  * Tracks when the app process enters and leaves the foreground and reports events for it. onResume
- * stores a start time and clears the backgrounded flag. onPause turns the time since then into
- * whole seconds, sets the flag and reports a stay event. A return from the background reports an
+ * starts measuring a stay and clears the backgrounded flag. onPause turns the time since then into
+ * whole seconds, sets the flag and reports a stay event. Stays are measured with a monotonic clock,
+ * so their length does not depend on the device clock or on network time. The part of a second that
+ * a stay leaves over is added to the next stay. A return from the background reports an
  * event at most once per date, kept in CountryCode.lastReportDate. init must run first; it posts
  * registration to the UI thread, where lifecycle observers must be added.
  */
@@ -21,14 +23,26 @@
 import strings.StringDecoder
 
 object AppForegroundTracker : DefaultLifecycleObserver {
-    private var resumeTimeMs = 0L
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * System.nanoTime() at the last resume. It is no date; only the difference to a later reading
+     * means anything.
+     */
+    private var resumeNanos = 0L
+    /**
+     * Foreground time that was measured but not reported yet. Always under one second after a
+     * pause. Kept in memory only, so it is lost with the process.
+     */
+    private var unreportedNanos = 0L
     /**
      * Starts false, so the first resume after launch takes the else branch and reports no return
      * event.
      */
     var backgrounded = false
     /**
-     * Chosen at resume and reused at pause, so both ends of a stay are read from the same clock.
+     * Chosen at resume and reused at pause, so both times in the log are read from the same clock.
+     * The length of a stay does not depend on it.
      */
     private var useServerTime = true
 
@@ -42,8 +56,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         useServerTime = NetworkTimeManager.timeCalibrated
-        resumeTimeMs = if (useServerTime) NetworkTimeManager.getCalibratedTime() else System.currentTimeMillis()
-        Logger.debug(Logger.logTag, StringDecoder.decode("", "") + resumeTimeMs)
+        resumeNanos = System.nanoTime()
+        Logger.debug(Logger.logTag, StringDecoder.decode("", "") + logTimeMs())
         if (backgrounded) {
             Logger.debug(Logger.logTag, StringDecoder.decode("", ""))
             // Reported once per date when coming back from the background
@@ -66,16 +80,16 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        val time = if (useServerTime) NetworkTimeManager.getCalibratedTime() else System.currentTimeMillis()
-        // Integer division truncates: 1999 ms gives 1, and 999 ms gives 0.
-        val staySec = (time - resumeTimeMs) / 1000
+        val time = logTimeMs()
+        // With nothing carried over, 1999 ms gives 1 and leaves 999 ms for the next stay.
+        val staySec = takeStaySeconds()
         Logger.debug(
             Logger.logTag,
             StringDecoder.decode("", "") + time + StringDecoder.decode("", "") + staySec + StringDecoder.decode("", "")
         )
         backgrounded = true
-        // Skips zero and negative stays, for example under one second or after the clock moved
-        // backwards.
+        // Nothing to report until a full second has built up. The time is not lost: it stays in
+        // unreportedNanos and counts towards the next stay.
         if (staySec <= 0) return
         val tEvent = Event(
             0,
@@ -87,4 +101,22 @@
         )
         EventReporter.reportEvent(tEvent)
     }
+
+    /**
+     * Returns the whole seconds of the stay that ends now, including what earlier stays left over.
+     * The remainder is kept for the next call, so call this once per pause.
+     */
+    private fun takeStaySeconds(): Long {
+        val totalNanos = unreportedNanos + (System.nanoTime() - resumeNanos)
+        unreportedNanos = totalNanos % NANOS_PER_SECOND
+        return totalNanos / NANOS_PER_SECOND
+    }
+
+    /**
+     * Current time for log lines only. This clock can be adjusted at any moment, so it must not be
+     * used to measure a stay.
+     */
+    private fun logTimeMs(): Long {
+        return if (useServerTime) NetworkTimeManager.getCalibratedTime() else System.currentTimeMillis()
+    }
 }
